Load-more on the home page has no notion of an end. A load-more reply that brings no recommend items just appends nothing, and the footer never says the list is finished, so each scroll to the bottom asks the server again for another empty page. A failed load-more is treated like a failed first load. The full-screen error view covers everything already scrolled through, and its retry drops back to page 1. Load-more should stop cleanly once the server has nothing more, and resume after the next refresh. A failed load-more should leave the visible list alone so the user can simply scroll again.

The load path is shared. loadHomePage(type) sends pageIndex to the server, and in onSuccess it calls homePageXRecyclerView.refreshComplete() and then either renderHomePage(data) for type 1 or appendRecommend(data) for anything else. Last, it stores pageIndex = nextPage. There is no branch for a reply that carries nothing to append. appendRecommend adds whatever getIndex_recommend() returns, which for an empty list is nothing, and notifies the adapter anyway. The list never learns that it has reached the end.

Take a load-more whose reply has an empty index_recommend. Today the list stays the same length, pageIndex becomes whatever nextPage says, and refreshComplete is called. That call is meant for the pull header. The footer is probably left without a clear finished state. The next scroll to the bottom fires onLoadMore, then loadHomePage(2), and the same empty request goes out again, indefinitely.

Failures are worse for load-more. onFailure calls refreshComplete and then stateHelper.showError with a retry that runs loadHomePage(1). If page three fails to load, the error view from LoadPageHelper, which wraps the recycler view, replaces a list the user has already scrolled. Retrying rebuilds from page 1 and throws away the appended items. The comment above that call even says so outright: any failure, load-more included, shows the error view.

I want a proper end-of-list state. XRecyclerView, which the file already drives through setLoadingListener, setPullRefreshEnabled and setLoadingMoreEnabled, offers setNoMore and loadMoreComplete for exactly this, so I don't need my own footer. The remaining question is how to know the end has come. The server's meaning for nextPage isn't defined anywhere I can rely on. The one thing the reply surely tells me is whether it carries recommend items. So an empty or null getIndex_recommend() on a load-more reply is my signal. I read it as List<?> because I only need emptiness and don't want to assume its element type.

I also keep a boolean hasMorePages in the fragment, next to pageIndex. setNoMore should already keep the view from firing onLoadMore, but the guard in onLoadMore makes the rule explicit and does not depend on how the library version handles scroll events. When the flag is false, onLoadMore just sets no-more again and returns, and no request goes out. The flag is set back to true only when a first-page reply succeeds, together with setNoMore(false). I deliberately don't reset it when a type 1 request starts. If a refresh is in flight and then fails, the error view shows anyway. Resetting early would let a load-more slip through against a pageIndex that was just set to 0.

In the success branch, type 1 keeps its order: refreshComplete, then renderHomePage, then it re-enables load-more. For load-more I drop the refreshComplete call and end the footer properly. An empty reply gets setNoMore(true) and skips appendRecommend, since there is nothing to add. A non-empty one appends and then calls loadMoreComplete. I leave out refreshComplete on this path because in XRecyclerView it probably also clears the no-more state, which would undo the end marker straight away. pageIndex = nextPage still runs after the branch. On an end reply that is harmless, since nothing asks for another page until a first-page load resets it to 0.

For failures I split on the captured type. A load-more failure only calls loadMoreComplete and returns. The list stays, and pageIndex is untouched because the success path never ran, so the next scroll asks for the same page again. A first-page failure keeps exactly today's behaviour: refreshComplete, then the error view whose retry reloads page 1. I rewrite the comment there, because its claim about load-more would now be false. The doc comment on loadHomePage also gains a sentence about the end marker and the quieter load-more failure.

Edge cases. A user info change and pull-to-refresh both go through type 1, so once either succeeds, load-more works again for the new state. The initial load also takes the type 1 path, and setNoMore(false) on a fresh view does nothing visible. A load-more reply with a null list counts as the end, the same as an empty one, instead of reaching listData.addAll with null. stateHelper.hide() still runs at the top of onSuccess for both types, as before. The dialogs and the badge logic ahead of the branch are untouched.

A second example: the user has loaded two extra pages, and the third load-more times out. Today the error view covers the list and retry shows page 1 alone. With the change, the footer stops spinning, every item stays visible, and the next scroll to the bottom requests that third page again using the pageIndex stored after the second reply.

A test should pin down four things. An empty load-more reply leaves listData unchanged, sets no-more, and a following onLoadMore sends no request. A successful refresh after that makes onLoadMore request again from the server's nextPage. A failed load-more never calls showError and keeps listData. A failed first-page load still shows the error view with a page 1 retry.

@@ -131,6 +131,11 @@
      * nextPage that the server callback reports.
      */
     private int pageIndex;
+    /**
+     * False once a load-more reply brings no recommend items; a successful first-page load sets it
+     * back to true so the list can grow again.
+     */
+    private boolean hasMorePages = true;
     private CustomServiceDialog customServiceDialog;
 
     /**
@@ -440,7 +445,8 @@
     /**
      * Type 1 means a first-page load (the initial load, pull-to-refresh, retry or user change) and
      * resets pageIndex to 0. Any other type, used by load-more, requests the stored pageIndex and
-     * appends the result.
+     * appends the result; a reply without recommend items marks the end of the list, and a failed
+     * load-more leaves the list as it is.
      */
     private void loadHomePage(final int type) {
         if (type == 1) {
@@ -515,13 +521,24 @@
                     }
                 }
                 homePageBean = data;
-                homePageXRecyclerView.refreshComplete();
                 // The type captured when the request was made decides between a full rebuild and
                 // an append.
                 if (type == 1) {
+                    homePageXRecyclerView.refreshComplete();
                     renderHomePage(data);
+                    // A fresh first page means the list can grow again.
+                    hasMorePages = true;
+                    homePageXRecyclerView.setNoMore(false);
                 } else {
-                    appendRecommend(data);
+                    // A load-more reply without recommend items is the end of the list.
+                    List<?> more = data.getIndex_recommend();
+                    if (more == null || more.isEmpty()) {
+                        hasMorePages = false;
+                        homePageXRecyclerView.setNoMore(true);
+                    } else {
+                        appendRecommend(data);
+                        homePageXRecyclerView.loadMoreComplete();
+                    }
                 }
                 // Stored last, so the next load-more asks for the page the server named in this
                 // reply.
@@ -530,10 +547,16 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                // A failed load-more keeps the list already shown and only ends the footer's
+                // loading state; pageIndex is unchanged, so the next scroll asks for the same page.
+                if (type != 1) {
+                    homePageXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // 手动停止刷新
                 homePageXRecyclerView.refreshComplete();
-                // Any failure, including one from load-more, shows the error view; its retry
-                // always starts again from page 1.
+                // A failed first-page load shows the error view; its retry starts again from
+                // page 1.
                 stateHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -642,6 +665,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached, further load-more requests are answered locally until a
+        // first-page load succeeds.
+        if (!hasMorePages) {
+            homePageXRecyclerView.setNoMore(true);
+            return;
+        }
         loadHomePage(2);
     }
 
